The playlist adapter answers its row count from whatever the public playlist field holds right now. It also reads the current length of that playlist. Either can change without any notify call: the field can be assigned directly, and the shared playlist object can change size. RecyclerView is then handed a count it was never told about, which can bind rows that no longer exist. A tap on a stale row is also reported against a different list than the one on screen. The row count should change only when a change is announced, and taps on rows built from a replaced playlist should be ignored.

Right now getItemCount returns playlist.size() from the public playlist field, or 0 when the field is null. onBindViewHolder calls playlist.getItem(position) on that same field. The class comment openly allows callers to assign the field directly, and says this "rebinds nothing until some later notify call". But the count is read live every time RecyclerView asks for it. So what RecyclerView believes and what the adapter reports can drift apart between notifications. RecyclerView expects getItemCount to change only alongside a notify call. When the count moves silently, its layout pass works from an item count that does not match its own bookkeeping.

There are two ways this drift happens. The first is the documented one: someone assigns adapter.playlist to a different Playlist and does not call setPlaylist. The second is less visible. The activity probably hands the adapter a playlist it shares with a service (it calls setPlaylist with a servicePlaylist). If that object grows or shrinks in place, playlist.size() changes even though nobody touched the adapter.

Here is a concrete case. Playlist A has 5 items and was announced with setPlaylist. The field is then set to B, which has 3 items, with no notify. The next layout asks getItemCount and gets 3, while the rows on screen and RecyclerView's state still describe 5. If a bind for position 4 is still pending, it calls B.getItem(4) on a list of three. That probably fails or returns null, depending on how Playlist handles out-of-range positions. A tap on the fourth visible row still yields adapter position 3 from getAdapterPosition, because no data change was announced. onEpisodeClick(3) is then called, and the activity reads adapter.playlist.getItem(3) from B. B has only three items, so there is no position 3. In a same-size swap, the activity would silently get a different episode than the one the user touched.

My fix is to separate "what RecyclerView was last told" from "what the field holds now". The adapter keeps a snapshot of two things: the playlist it last announced and that playlist's size at that moment. getItemCount answers from the snapshot. onBindViewHolder reads items from the snapshot playlist. The snapshot is taken at construction and refreshed whenever a notification happens. In the example above, getItemCount keeps returning 5 after the silent swap to B. Rows keep binding from A. Once anyone calls notifyDataSetChanged, setPlaylist or setCache, the snapshot moves to B with a count of 3, and RecyclerView rebinds everything in step.

How the snapshot gets refreshed needs some care. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The activity or any other caller may call it, or a notifyItem… method, directly. Refreshing only inside setPlaylist and setCache would miss those calls. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor, and every callback takes a fresh snapshot. This covers onChanged and the inserted, removed, changed and moved range callbacks; the payload variant of onItemRangeChanged forwards to the two-argument one by default. In setPlaylist and setCache I also take the snapshot just before calling notifyDataSetChanged. That way the snapshot is already current however the observers are ordered. RecyclerView's own observer only marks state and requests a layout, and the count is read during that later layout, so the ordering probably does not matter anyway. The explicit call makes this certain for the adapter's own entry points.

I considered dropping the public field or making it read-only through a getter. The activity reads adapter.playlist directly, though, and the task is to fix the adapter, not its callers. So the field stays public and mutable and keeps meaning "the playlist the caller considers current". The snapshot is private.

Binding still needs a guard, because a shared playlist can shrink in place without a notify. The snapshot count would then exceed the real length. So onBindViewHolder reads through a small helper. It returns null when the snapshot playlist is null, or when the position is negative or at or past that playlist's current size, and otherwise returns getItem(position). The existing bind code already handles a null item: the title becomes "" and the label lookup is skipped, so the status view is hidden. A row past the end therefore shows empty until the next notification rebinds the list, instead of reaching into a list at an invalid position.

Taps and context menus need their own rule. Both listeners receive a bare position, and the activity resolves it against adapter.playlist, the live field. A position is only meaningful if the live field still refers to the playlist the rows were built from, and that playlist still has the row. So I add a check that accepts a position only when all of these hold: it is not RecyclerView.NO_POSITION, the field is non-null, the field is the same object as the snapshot playlist, and the position is below its current size. onClick and onCreateContextMenu both use this check in place of the bare NO_POSITION comparison. The context-menu comment says it uses the same guard as onClick, and that stays true. In the swap example, the tap on the fourth row is dropped rather than reported as position 3 of B. After the next notify, taps work again against B.

What callers see stays the same in the normal flow. The activity constructs the adapter with a playlist, then later calls setPlaylist and setCache, including setCache(null). Each of those notifies, so the snapshot always matches the field at those points, and counts, bindings and reported positions are unchanged. The only observable difference is between a silent change and the next notification. During that window, the count stays at the announced value and taps are ignored instead of being misreported. The reads through adapter.playlist still see the live field exactly as before.

Some edge cases. A null playlist at construction gives a snapshot count of 0, so onBindViewHolder is never called. If it were, the helper would return null. If the field is later set to null without a notify, the count stays at the old value, rows keep binding from the old playlist, and taps are dropped because the field is null. setCache(null) still notifies, so it also re-snapshots the playlist, which matches the documented "until some later notify call" behaviour. Registering the observer in the constructor is safe because the adapter's observable exists once the superclass constructor has run. The observer lives as long as the adapter, so there is nothing to unregister.

The class comment has to change, because it says getItemCount and onBindViewHolder read the playlist field. It should now say they read the playlist as of the last notification, and that rows ignore taps while the field points elsewhere. The comment in getItemCount about a null playlist also needs rewording for the snapshot.

A test should pin down several behaviours. First, after directly assigning a shorter playlist, getItemCount still returns the old size, and after notifyDataSetChanged it returns the new one. Second, binding a position at or past the end of a playlist that shrank in place leaves the title empty and the status view gone. Third, a click forwards its position when the field matches the snapshot and forwards nothing after a silent swap. Fourth, an externally issued notifyItemInserted updates the count.

@@ -1,9 +1,11 @@
 /*
- * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist and
- * cache fields, and each ViewHolder forwards taps and context-menu creation, as adapter positions,
- * to the two listeners given at construction. setPlaylist and setCache swap the data and call
- * notifyDataSetChanged so every visible row is rebound. Assigning the public playlist field
- * directly rebinds nothing until some later notify call.
+ * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist as it
+ * stood at the last change notification, plus the cache field, and each ViewHolder forwards taps
+ * and context-menu creation, as adapter positions, to the two listeners given at construction.
+ * setPlaylist and setCache swap the data and call notifyDataSetChanged so every visible row is
+ * rebound. Assigning the public playlist field directly, or changing the playlist's length, rebinds
+ * nothing and changes no row count until some later notify call; taps and context menus on rows
+ * are dropped while the playlist field no longer refers to the playlist the rows were built from.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -38,6 +40,13 @@
      * May be null, in which case every row shows no status label.
      */
     private AudioCacheStore cache;
+    /**
+     * The playlist and row count as of the last change notification. RecyclerView learns of
+     * changes only through notify calls, so the row count must not follow the live playlist field
+     * or the playlist's own length in between.
+     */
+    private Playlist shownPlaylist;
+    private int shownCount;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, AudioCacheStore cache) {
@@ -46,6 +55,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cache = cache;
+        takeSnapshot();
+        // Every notify call, from this class or from outside, refreshes the snapshot, so the row
+        // count moves only when RecyclerView is told that it moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -53,19 +91,46 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     public void setCache(AudioCacheStore cache) {
         this.cache = cache;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist shows an empty list rather than failing, so onBindViewHolder is never
-        // called then and can read playlist without a check.
-        return (playlist != null) ? playlist.size() : 0;
+        // Answered from the snapshot, so the count RecyclerView sees is always the one the last
+        // notify call announced; a null playlist was taken as zero rows.
+        return shownCount;
+    }
+
+    private void takeSnapshot() {
+        shownPlaylist = playlist;
+        shownCount = (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * The item at the given row of the snapshot playlist, or null when the row lies past its end,
+     * which happens when that playlist shrank without a notify call.
+     */
+    private AudioItem shownItem(int position) {
+        if ((shownPlaylist == null) || (position < 0) || (position >= shownPlaylist.size())) {
+            return null;
+        }
+        return shownPlaylist.getItem(position);
+    }
+
+    /**
+     * Listeners look a reported position up in the playlist field, so a row is reported only while
+     * that field is still the playlist the rows were built from and that playlist still has the row.
+     */
+    private boolean isReportable(int position) {
+        return (position != RecyclerView.NO_POSITION) && (playlist != null) && (playlist == shownPlaylist)
+            && (position < playlist.size());
     }
 
     @Override
@@ -78,7 +143,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        // The snapshot playlist may have shrunk since the last notify; rows past its end bind as
+        // empty until the next notification rebinds them.
+        AudioItem item = shownItem(position);
         holder.titleView.setText((item != null) ? item.title : "");
 
         String label = "";
@@ -112,9 +179,11 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is returned while the row is being removed or before the latest data
-            // change is laid out; such taps are dropped.
+            // change is laid out; such taps are dropped, as are taps on rows built from a playlist
+            // the public field no longer refers to, since the listener would look the position up
+            // in a different list.
             int position = getAdapterPosition();
-            if ((clickListener != null) && (position != RecyclerView.NO_POSITION)) {
+            if ((clickListener != null) && isReportable(position)) {
                 clickListener.onEpisodeClick(position);
             }
         }
@@ -124,7 +193,7 @@
             // Same position guard as onClick, so no menu items are added for a row without a
             // position.
             int position = getAdapterPosition();
-            if ((menuListener != null) && (position != RecyclerView.NO_POSITION)) {
+            if ((menuListener != null) && isReportable(position)) {
                 menuListener.onCreateItemContextMenu(menu, position);
             }
         }
